On the KVM DRIP list card, upgrade, delete offline and factory reset all go ahead when no row is selected. The unit receives a request that names no targets, and if it answers with success the operator sees nothing and may believe the work is done. With an empty selection, none of the three should contact the unit, and the card should show an error saying that no target is selected. The three actions also repeat the same selection and error handling, which should become common to them so they cannot drift apart. Behaviour with rows selected must stay as it is.

The three batch actions, executeUpgrade, executeDeleteOffline and executeFactoryReset, follow one recipe. Each reads the selected values of targetDripListTable, cuts every key at "@#@" to get the UUID, adds the UUIDs to a message, sends it through AppIFMethods.generalGetResponse and puts any failure on the card. None of them looks at whether the selection holds anything before it sends.

With an empty selection the for loop simply does not run, so the message goes out with nothing in targetUUID. The comment on executeUpgrade even says so. What the unit makes of a request without targets is decided elsewhere. It may ignore it, refuse it, or read it more broadly than the operator meant. For a factory reset in particular I do not want the outcome to depend on that.

The operator's side is poor as well. If the reply is a success, the check against ENUM_UIC_SUCCESS passes and the method ends without touching the card. The operator presses a button, gets no complaint and can reasonably assume that something happened. If the reply is a failure, the text comes from targetUUID_errorReason, which can hardly describe a target that was never named.

I could put an isEmpty check at the top of each method and stop there. That fixes the symptom, but it adds another repeated piece to methods that already repeat the key splitting, both catch bodies and the result check. The rule I am adding is exactly the sort that gets forgotten in a fourth action, so I prefer to put the selection handling in one place and let every action go through it.

That place is a private method, getSelectedTargetUUIDs, which takes the ControllerData, reads the table selection and returns the UUIDs in selection order. When the list comes out empty it logs the fact and adds the card error itself, so an action only has to return. Reporting there rather than in the caller means the wording and the decision to report cannot differ between upgrade, delete and reset.

I do not go as far as a single method that sends any message. The three message classes each have their own Response type, and each has its own targetUUID, result and targetUUID_errorReason fields. A common sender would need a shared supertype that I have no evidence for, or a callback class wrapped around a few lines. Keeping the construction, the cast and the send in each action leaves the typed part readable and moves out only what is truly identical.

What is identical after the send are the two catch bodies and the result check. reportSendError takes the message name, so the log line still reads "Sending the message UpgradeDRIP has an exception:" followed by the exception, and likewise for the other two. reportTransportDown keeps the log entry and the getTransportDownString error. reportFailedResult compares the result with ENUM_UIC_SUCCESS and otherwise looks up the error text from the reason's toString, exactly as each action does now. I type the reason as Object because toString is the only thing asked of it.

Take a selection of one row whose key is "uuid-1@#@Server A". Under the present lines executeUpgrade splits it to "uuid-1", adds that to the message and sends it. Under the new lines getSelectedTargetUUIDs returns a list holding "uuid-1", the action copies it into the message and sends it. The request and the handling of the reply are the same in both cases.

Now take an empty selection on executeFactoryReset. Today a ResetDRIPFactoryDefaults message with an empty targetUUID leaves for the unit, and a success reply leaves the card silent. With the new lines the returned list is empty, the card gets "No target is selected.", and the method returns before the message is even created or the unit map looked up.

A null reply keeps its meaning. At present resp stays null after a caught exception, or may come back null from the call, and the result check is skipped. I keep the resp != null test in each action, so a send failure still yields one error rather than two, and a null reply still yields none. I also leave duplicates alone: if the same UUID is selected under two names it is still sent twice, since collapsing that would be a separate decision.

The wording of the new error needs some thought, because the reason texts are looked up as resources. A new key would have to be added to resource files outside this class, and looking up a key that does not exist there could fail in its own way. The card already shows ex.toString() untranslated for send failures, so a plain English sentence in a field beside the other strings is acceptable for now, and it can become a resource key later without disturbing the actions.

Since reading the keys moves into one method, I also give the separator and the table's property name a field each. fillDripListTable builds the row key with the literal "@#@" while the actions split on the same literal, and the two must agree or the recovered UUID is wrong. Their values do not change. The separator is handed to split, which treats it as a regular expression, but "@#@" contains no special characters, so it matches literally as before. The comment above dripsTable.put has to mention the new reader, and the class comment has to describe the empty case.

Callers keep the same three public methods with the same signatures. KvmScreensTest opens this card through a screen driver by controller name and card id, and neither of those is affected. If some test presses an action without selecting a row, it would now meet the new error in place of a request, which is the difference being asked for, so that still has to be checked.

A test should run each of the three actions with nothing selected and assert that no message reaches the unit and that exactly one error, the new sentence, is on the card. A second case should select two rows, such as "uuid-1@#@Server A" and "uuid-2@#@Server B", and assert a single message carrying "uuid-1" and "uuid-2" in that order. A third should return a non-success result and check that the reason text still appears, because that path now runs through common code for all three.

@@ -3,7 +3,8 @@
  * upgrade, delete offline and factory reset. The ListTargets reply carries parallel lists that are
  * read by a shared index, one row per target. Each row key is the target UUID, then "@#@", then
  * the server name. Each action splits the selected keys back to UUIDs and sends all of them in a
- * single message, reporting send failures or a non-success result as card errors.
+ * single message, reporting send failures or a non-success result as card errors. With no row
+ * selected, no message is sent and the card gets an error instead.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -43,6 +44,19 @@
   static String mgtModePath = "form.formTargetSettingsKVMDRIPList.managementMode.";
   static String sessionStatusPath = "form.formTargetSettingsKVMDRIPList.sessionStatus.";
   static String powerModePath = "form.formTargetSettingsKVMDRIPList.powerMode.";
+  /**
+   * Form property of the target table. It is used to fill the rows and to read the selection.
+   */
+  static String dripTableProperty = "targetDripListTable";
+  /**
+   * Stands between the target UUID and the server name in a row key. It is also passed to
+   * String.split, so it must not contain regular expression special characters.
+   */
+  static String rowKeySeparator = "@#@";
+  /**
+   * Card error shown when an action is started with no row selected.
+   */
+  static String noTargetSelectedError = "No target is selected.";
 
   public TargetSettingsKVMDRIPListController() {
   }
@@ -94,43 +108,33 @@
 
   /**
    * Collects the UUID of every selected row into one UpgradeDRIP message. With nothing selected,
-   * the loop adds nothing and the message is still sent with an empty UUID list.
+   * no message is sent and the card shows an error.
    */
   public void executeUpgrade(ControllerData cd) {
+    List<String> targetUUIDs = getSelectedTargetUUIDs(cd);
+    if (targetUUIDs.isEmpty()) {
+      return;
+    }
+
+    // Send it
     Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-    FormData fd = cd.getCardForm();
-    List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
-
-    // Send it
-    UpgradeDRIP resetCmd = new UpgradeDRIP();
-
-    for (Object selItem : selectItems) {
-      // Selected values are cast to String, and the key is cut at its first "@#@". For example,
-      // "uuid-1@#@Server A" gives "uuid-1".
-      String targetUUID = ((String) selItem).split("@#@")[0];
-
-      resetCmd.targetUUID.add(targetUUID);
+    UpgradeDRIP cmd = new UpgradeDRIP();
+    for (String targetUUID : targetUUIDs) {
+      cmd.targetUUID.add(targetUUID);
     }
     UpgradeDRIP.Response resp = null;
     try {
-      resp = (UpgradeDRIP.Response) AppIFMethods.generalGetResponse(unitMap, resetCmd);
+      resp = (UpgradeDRIP.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException ex) {
-      // Send failures here are logged and also shown on the card.
-      LoggerUtil.log.info("Sending the message UpgradeDRIP has an exception:" + ex.toString());
-      cd.addError(null, ex.toString());
+      reportSendError(cd, "UpgradeDRIP", ex);
     } catch (AppIFDownException ex) {
-      LoggerUtil.log.info(ex.toString());
-      cd.addError(null, AppIFMethods.getTransportDownString());
-    }
-
-    // A null reply, whether from a caught exception or from the bus, skips this check. On failure,
-    // the toString of targetUUID_errorReason is used as the resource key for the error text.
-    if (resp != null && resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-      LoggerUtil.log.info(resp.result.name());
-      cd.addError(null, StandardController.getStringFromResources(resp.targetUUID_errorReason.toString()));
-      return;
-    }
-
+      reportTransportDown(cd, ex);
+    }
+
+    // A null reply, whether from a caught exception or from the bus, skips this check.
+    if (resp != null) {
+      reportFailedResult(cd, resp.result, resp.targetUUID_errorReason);
+    }
   }
 
   /**
@@ -138,32 +142,28 @@
    * UUIDs.
    */
   public void executeDeleteOffline(ControllerData cd) {
+    List<String> targetUUIDs = getSelectedTargetUUIDs(cd);
+    if (targetUUIDs.isEmpty()) {
+      return;
+    }
+
+    // Send it
     Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-    FormData fd = cd.getCardForm();
-    List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
-
-    // Send it
-    DeleteOfflineDRIP resetCmd = new DeleteOfflineDRIP();
-    for (Object selItem : selectItems) {
-      String targetUUID = ((String) selItem).split("@#@")[0];
-      resetCmd.targetUUID.add(targetUUID);
+    DeleteOfflineDRIP cmd = new DeleteOfflineDRIP();
+    for (String targetUUID : targetUUIDs) {
+      cmd.targetUUID.add(targetUUID);
     }
     DeleteOfflineDRIP.Response resp = null;
     try {
-      resp = (DeleteOfflineDRIP.Response) AppIFMethods.generalGetResponse(unitMap, resetCmd);
+      resp = (DeleteOfflineDRIP.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException ex) {
-      // As in executeUpgrade, a send failure is logged and shown on the card.
-      LoggerUtil.log.info("Sending the message DeleteOfflineDRIP has an exception:" + ex.toString());
-      cd.addError(null, ex.toString());
+      reportSendError(cd, "DeleteOfflineDRIP", ex);
     } catch (AppIFDownException ex) {
-      LoggerUtil.log.info(ex.toString());
-      cd.addError(null, AppIFMethods.getTransportDownString());
-    }
-
-    if (resp != null && resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-      LoggerUtil.log.info(resp.result.name());
-      cd.addError(null, StandardController.getStringFromResources(resp.targetUUID_errorReason.toString()));
-      return;
+      reportTransportDown(cd, ex);
+    }
+
+    if (resp != null) {
+      reportFailedResult(cd, resp.result, resp.targetUUID_errorReason);
     }
   }
 
@@ -172,32 +172,75 @@
    * selected UUIDs.
    */
   public void executeFactoryReset(ControllerData cd) {
+    List<String> targetUUIDs = getSelectedTargetUUIDs(cd);
+    if (targetUUIDs.isEmpty()) {
+      return;
+    }
+
+    // Send it
     Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-    FormData fd = cd.getCardForm();
-    List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
-
-    // Send it
-    ResetDRIPFactoryDefaults resetCmd = new ResetDRIPFactoryDefaults();
-    for (Object selItem : selectItems) {
-      String targetUUID = ((String) selItem).split("@#@")[0];
-      resetCmd.targetUUID.add(targetUUID);
+    ResetDRIPFactoryDefaults cmd = new ResetDRIPFactoryDefaults();
+    for (String targetUUID : targetUUIDs) {
+      cmd.targetUUID.add(targetUUID);
     }
     ResetDRIPFactoryDefaults.Response resp = null;
     try {
-      resp = (ResetDRIPFactoryDefaults.Response) AppIFMethods.generalGetResponse(unitMap, resetCmd);
+      resp = (ResetDRIPFactoryDefaults.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     } catch (MBException ex) {
-      // As in executeUpgrade, a send failure is logged and shown on the card.
-      LoggerUtil.log.info("Sending the message ResetDRIPFactoryDefaults has an exception:" + ex.toString());
-      cd.addError(null, ex.toString());
+      reportSendError(cd, "ResetDRIPFactoryDefaults", ex);
     } catch (AppIFDownException ex) {
-      LoggerUtil.log.info(ex.toString());
-      cd.addError(null, AppIFMethods.getTransportDownString());
-    }
-
-    if (resp != null && resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-      LoggerUtil.log.info(resp.result.name());
-      cd.addError(null, StandardController.getStringFromResources(resp.targetUUID_errorReason.toString()));
-      return;
+      reportTransportDown(cd, ex);
+    }
+
+    if (resp != null) {
+      reportFailedResult(cd, resp.result, resp.targetUUID_errorReason);
+    }
+  }
+
+  /**
+   * Reads the UUIDs of the selected table rows, in selection order. When nothing is selected, the
+   * card error is added here and the list is empty, so the caller only has to return.
+   */
+  private List<String> getSelectedTargetUUIDs(ControllerData cd) {
+    FormData fd = cd.getCardForm();
+    List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, dripTableProperty);
+    List<String> targetUUIDs = new ArrayList<String>();
+    for (Object selItem : selectItems) {
+      // Selected values are cast to String, and the key is cut at its first separator. For
+      // example, "uuid-1@#@Server A" gives "uuid-1".
+      targetUUIDs.add(((String) selItem).split(rowKeySeparator)[0]);
+    }
+    if (targetUUIDs.isEmpty()) {
+      LoggerUtil.log.info(noTargetSelectedError);
+      cd.addError(null, noTargetSelectedError);
+    }
+    return targetUUIDs;
+  }
+
+  /**
+   * Logs a failure to send the named message and shows it on the card.
+   */
+  private void reportSendError(ControllerData cd, String messageName, MBException ex) {
+    LoggerUtil.log.info("Sending the message " + messageName + " has an exception:" + ex.toString());
+    cd.addError(null, ex.toString());
+  }
+
+  /**
+   * Logs that the transport is down and shows the matching text on the card.
+   */
+  private void reportTransportDown(ControllerData cd, AppIFDownException ex) {
+    LoggerUtil.log.info(ex.toString());
+    cd.addError(null, AppIFMethods.getTransportDownString());
+  }
+
+  /**
+   * Adds a card error unless the result is a success. The toString of errorReason is used as the
+   * resource key for the error text.
+   */
+  private void reportFailedResult(ControllerData cd, ENUM_UIC_RESULT result, Object errorReason) {
+    if (result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
+      LoggerUtil.log.info(result.name());
+      cd.addError(null, StandardController.getStringFromResources(errorReason.toString()));
     }
   }
 
@@ -217,7 +260,7 @@
 
     int index = 0;
     List<String> dripRowValues = null;
-    Map<String, Object> dripsTable = DSViewIFHelper.getPropertyOptionsMap(fd, "targetDripListTable");
+    Map<String, Object> dripsTable = DSViewIFHelper.getPropertyOptionsMap(fd, dripTableProperty);
     List<String> targetsList = resp.targetUUID;
     for (String target : targetsList) {
       dripRowValues = new ArrayList<String>();
@@ -242,10 +285,10 @@
       dripRowValues.add(getPowerStatusLocalString(tapStatus));
       dripRowValues.add(StandardController.getLocalizationString(powerMode, powerModePath));
 
-      // The UUID comes first in the key so the action methods can recover it with split("@#@")[0].
+      // The UUID comes first in the key so getSelectedTargetUUIDs can recover it by splitting.
       // Two targets with the same UUID and name share a key, so the later row replaces the earlier
       // one.
-      dripsTable.put(eIdStr + "@#@" + targetName, dripRowValues);
+      dripsTable.put(eIdStr + rowKeySeparator + targetName, dripRowValues);
       index++;
     }
 
